The HTTPS helper test repeats itself in ways that make it fragile. The keystore password is written once as a char array and again as literal strings handed to keytool, so changing one without the other breaks setup with a confusing load failure. The store keytool writes is read from disk twice, once for the server and again for the client's trust. Both tests build a socket factory and call the helper with the same surrounding arguments. The goal is to have each of these facts stated once, so tests can be added without copying setup, while every existing check stays.

Today the one-time setup does three jobs inline. It runs keytool to produce a PKCS12 file in the temporary directory, loads that file into a KeyStore to build a key-manager-only SSLContext, and starts an HttpsServer on loopback with that context. The keytool argument list spells the store and key passwords as the literal "changeit" twice, while the class also holds PASS as "changeit".toCharArray(). Nothing ties these together. If someone changes PASS, keytool still writes the store under the old password, and the following ks.load fails with an integrity or bad-password error that does not point at the real cause.

The second duplication is in how the client trusts the server. The static field keystore holds only the File. The trusting test passes that File and PASS to loadTrustMaterial, so the PKCS12 file is parsed a second time, with the password supplied a second time. The setup already has a fully loaded KeyStore in hand, but it is a local variable inside start and is thrown away.

The third duplication is in the tests. Each one wraps an SSLContext in a new SSLConnectionSocketFactory, then calls CloseableHttpsUtil.sendPost with that factory, the shared url and a trailing null. Only the context and the body differ. Any further case, such as a different body or another trust setup, would copy the same two lines again.

I want to deal with all three without changing what the tests check. First, I introduce a String constant for the password and derive PASS from it, so the keytool arguments and the char array cannot drift apart. For the example run, the store is written with -storepass and -keypass "changeit" and loaded with the same characters, exactly as now, but the value is stated once. Second, I split start into two small static helpers. One runs keytool into a given file, asserts the exit code of zero as before, and returns the loaded KeyStore. The other turns a KeyStore into the server's SSLContext with key managers only and default trust and random source. The existing comments about the exit code and the defaulted init arguments move with the code they describe, so they stay true. start then reads as: make the store, create the server, give it the context, register the handler, start, and compute url.

With the loaded KeyStore kept in the static keystore field in place of the File, the trusting test can call loadTrustMaterial with the KeyStore and a null TrustStrategy. In the httpcore SSLContextBuilder this overload builds trust managers straight from the store with no custom strategy, so the trust is the same as the file-based call: only the certificate keytool made is trusted. The file is then parsed once. The File object becomes a plain argument to the generating helper and needs no field. The field is private to the test class, so changing its type affects nothing outside it.

I considered keeping the File field and instead wrapping the file-based loadTrustMaterial call in a helper. That removes less: the double parse stays, and so does the second place where the password is passed. I also considered a single helper that builds the trusting context, but only one test uses it, so inlining the builder expression in that test is clearer than adding a name for it.

Third, I add a private static post method that takes an SSLContext and a body, wraps the context in an SSLConnectionSocketFactory, and returns what CloseableHttpsUtil.sendPost gives for the shared url and a null last argument. The untrusted test already calls sendPost without a throws clause, so sendPost throws no checked exceptions and post needs no throws clause either. The trusting test keeps throws Exception because building the context can throw.

Both tests still get the same answers. For the trusting case, post with the store-backed context and the body {"a":1} still goes through a socket factory the test built. The handshake succeeds against the self-signed key, and the test expects "echo:{\"a\":1}", as before. The Content-Type assertion on handler.headers stays word for word. For the untrusted case, post with SSLContexts.createDefault() and "{}" still fails the handshake, because default trust does not know the new key, and the test still asserts null. No assertion is dropped or loosened. The class header comment still holds: the store is fresh per run, and one test trusts it through a factory the test itself builds, now inside post.

Edge cases are few. The @TempDir parameter still belongs to the static @BeforeAll and is only passed on, so the store's lifetime is unchanged. If keytool is missing or exits non-zero, the assertion in the helper stops setup at the same point as before. The server, handler and url remain static fields set in start, so the teardown, the trusting test and the helper can use them. The imports stay valid: File, FileInputStream, InputStream, KeyStore, KeyManagerFactory, SSLContext and SSLConnectionSocketFactory are all still used, now partly in the helpers, so no import changes. What the tests should keep pinning down is unchanged: trusted traffic gets the echoed body with a JSON content type, and an unknown certificate makes the helper return null and not throw.

@@ -29,39 +29,50 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CloseableHttpsUtilTest {
-	private static final char[] PASS = "changeit".toCharArray();
+	private static final String PASSWORD = "changeit";
+	private static final char[] PASS = PASSWORD.toCharArray();
 	private static HttpsServer server;
 	private static RecordingHandler handler;
-	private static File keystore;
+	private static KeyStore keystore;
 	private static String url;
 
 	// A key for 127.0.0.1 made by the JDK's keytool, served by an HttpsServer on loopback
 	@BeforeAll
 	static void start(@TempDir File dir) throws Exception {
-		keystore = new File(dir, "test.p12");
+		keystore = generateKeystore(new File(dir, "test.p12"));
+		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(serverContext(keystore)));
+		handler = new RecordingHandler();
+		server.createContext("/", handler);
+		server.start();
+		url = "https://127.0.0.1:" + server.getAddress().getPort() + "/api";
+	}
+
+	// Runs keytool to write a self-signed key for 127.0.0.1 into file, then loads the store back
+	private static KeyStore generateKeystore(File file) throws Exception {
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-alias", "test", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
-				"-validity", "1", "-storetype", "PKCS12", "-keystore", keystore.getPath(),
-				"-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+				"-validity", "1", "-storetype", "PKCS12", "-keystore", file.getPath(),
+				"-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
 		// A non-zero exit means no keystore was written, so setup stops here rather than failing
 		// later with a less clear error.
 		assertEquals(0, keytool.waitFor());
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(keystore)) {
+		try (InputStream in = new FileInputStream(file)) {
 			ks.load(in, PASS);
 		}
+		return ks;
+	}
+
+	// The server side context, presenting the key held in ks
+	private static SSLContext serverContext(KeyStore ks) throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(ks, PASS);
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		// Only key managers are given; trust managers and the random source fall back to the
 		// defaults.
 		ctx.init(kmf.getKeyManagers(), null, null);
-		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(ctx));
-		handler = new RecordingHandler();
-		server.createContext("/", handler);
-		server.start();
-		url = "https://127.0.0.1:" + server.getAddress().getPort() + "/api";
+		return ctx;
 	}
 
 	@AfterAll
@@ -71,11 +82,10 @@
 
 	@Test
 	void postGoesThroughCallerSocketFactory() throws Exception {
-		// Trust is loaded from the same store the server uses, so the handshake accepts the
+		// Trust comes from the same store the server uses, so the handshake accepts the
 		// self-signed certificate.
-		SSLConnectionSocketFactory ssf = new SSLConnectionSocketFactory(
-				SSLContexts.custom().loadTrustMaterial(keystore, PASS).build());
-		assertEquals("echo:{\"a\":1}", CloseableHttpsUtil.sendPost(ssf, url, "{\"a\":1}", null));
+		SSLContext trusting = SSLContexts.custom().loadTrustMaterial(keystore, null).build();
+		assertEquals("echo:{\"a\":1}", post(trusting, "{\"a\":1}"));
 		assertEquals("application/json", handler.headers.getFirst("Content-Type"));
 	}
 
@@ -83,7 +93,11 @@
 	void untrustedServerGivesNull() {
 		// Default trust does not know the freshly made certificate, so the handshake fails and the
 		// helper is expected to return null.
-		SSLConnectionSocketFactory ssf = new SSLConnectionSocketFactory(SSLContexts.createDefault());
-		assertNull(CloseableHttpsUtil.sendPost(ssf, url, "{}", null));
+		assertNull(post(SSLContexts.createDefault(), "{}"));
+	}
+
+	// Posts body to the test server through a socket factory built here on the given context
+	private static String post(SSLContext ctx, String body) {
+		return CloseableHttpsUtil.sendPost(new SSLConnectionSocketFactory(ctx), url, body, null);
 	}
 }
